The UI tool cannot offer its user any choice of font or style. getAvailableFonts() answers null, and the four methods that list label and text button styles and their names always answer empty lists, so names have to be known by heart. I want these methods to report what the game really ships in its font folder, in a steady order. Style lists and name lists should match by position. Each name offered must work when it is passed back at the resolution in use, including high resolution, where requested sizes are doubled.

The gap is plain from the listing methods themselves. getAvailableFonts() is a stub that returns null. The label and text button listings copy labelStyleMap and textButtonStyleMap, two private static maps that start out empty and that nothing in the class ever puts an entry into. Since they are private, nobody else can fill them either. So whatever fonts the game ships, the tool learns of none.

The two gaps have one cause: the class has no notion of which fonts exist. A style here is a font plus a fixed colour, custombrown for labels and white for buttons according to the class comment, so once the fonts are known the styles follow. I therefore want one source of truth, the font listing, with the style listings derived from it.

For that source I take the .fnt files under FONT_FOLDER, a constant the class already has, with the value ui-layouts/fonts/. The skin would be the other candidate, but all I can rely on from it here is looking up a font or a colour by name. Whether it can enumerate its fonts is something I would have to check elsewhere, while listing a folder is ordinary libgdx.

The tempting shortcut is to record each style in the existing maps as it is looked up. That would make the lists non-empty, but they would show only what somebody has already asked for. A person choosing a font needs to see the ones they have not used yet, so that answers the wrong question.

The part that needs care is high resolution. getFont() splits the name on Config.U_SEPERATOR and doubles the size in the second token before it asks the skin. A file name is therefore not the name a caller should pass. If I handed out raw file names, a caller passing back the bold font of size 36 would make the skin look for size 72, which may well not exist.

So the listing has to run that rule backwards. In high resolution a file for bold at size 36 is offered as bold at size 18, because asking for 18 is what leads to 36. In normal resolution the file name without its extension is offered unchanged. I put this in a small helper next to the listing, and leave a remark in getFont() that the two belong together, since changing one without the other would silently break the promise.

Take a folder holding bold at 18 and bold at 36. Today getAvailableFonts() gives null and getAvailableLabelStyleNames() gives an empty list at either resolution. Afterwards, in normal resolution, both give bold 18 and bold 36, provided the skin has them. In high resolution they give bold 18, which leads to the 36 file, and bold 9, which leads to the 18 file. The 9 looks odd, but it is a true request name and it resolves.

Some file names have no request name in high resolution. An odd size such as 25 cannot come from doubling a whole number. A name without a numeric second token makes getFont() throw there. A name with more than two tokens can never be reached, because only the first token and the doubled size are put back together. The helper answers null for all of these and the listing leaves them out. In normal resolution none of this applies, as the name is not taken apart.

A file in the folder is also no proof that the skin has the font. The two probably agree, but one stray file must not make every listing fail when the styles are built. Before offering a name I ask getFont() for it, and skip the name if the answer is null or a GdxRuntimeException, which is what a libgdx skin throws for an unknown resource. I catch only that type, so an unrelated fault still surfaces.

That check means the first listing touches every font, and if the skin loads fonts on demand it may take a moment. I accept this for a design tool that asks when it opens a chooser. It also means the call probably belongs on the rendering thread, like any other font lookup. Checking inside the listing rather than in each style method keeps the rule in one place.

I do not keep the style maps. Filling them once would tie the styles to the skin and the resolution in force at the first call, and static fields can outlive both. Building the lists afresh on each request avoids stale fonts and needs no reset. Callers still get a list of their own that they may alter freely, which is what the present comment about copying promises.

Order matters for a chooser. Folder listings come in no guaranteed order, so I sort the names. It is plain string order, which puts size 18 before size 9, and that is good enough for finding an entry. The style methods walk the name methods, so position n in one list belongs to position n in the other. The styles themselves come from getLabelStyleByName() and getTextButtonStyleByName(), so a listed style is built just as one looked up by its name.

Callers see a few differences. getAvailableFonts() no longer returns null; with a missing or empty folder it returns an empty Array, and the style lists are then empty as they are now. A caller that guards against null keeps working. On the desktop, libgdx cannot list an internal folder that exists only on the classpath and answers with nothing, so the tool has to run with the assets folder on disk to see any fonts. That limit is worth knowing but does not make anything worse than today.

A test should use a small font folder and a skin with matching fonts. It should pin that each offered name resolves through getFont() with AssetConfig.isHighResolution both off and on, that size 36 is offered as 18 in the second case, and that size 25 or a name without a size is absent there. It should also check that a file unknown to the skin is skipped, that names come sorted, that name and style lists have equal length and matching fonts, and that an empty folder gives empty lists.

@@ -4,15 +4,19 @@
  * singleton. Popups are cached per container and assets per name, so repeated requests return the
  * same objects. Style lookups by name use the skin colour custombrown for labels and white for
  * buttons, and every font name passes through getFont(), which doubles the size part in high
- * resolution.
+ * resolution. The lists of available fonts and styles come from the font files in FONT_FOLDER and
+ * hold only names that getFont() can resolve at the current resolution.
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -38,9 +42,6 @@
 
     private static Map<UICreatorContainer, PopUp.ToolGeneratedPopup> containerPopupMap;
 
-    private static Map<String, Label.LabelStyle> labelStyleMap = new HashMap<String, Label.LabelStyle>();
-    private static Map<String, TextButton.TextButtonStyle> textButtonStyleMap = new HashMap<String, TextButton.TextButtonStyle>();
-
     private ObjectMap<String, UiAsset> uiAssetCache = new ObjectMap<String, UiAsset>();
 
     public static UICreatorHelper getInstance() {
@@ -92,13 +93,17 @@
     }
 
     public List<Label.LabelStyle> getAvailableLabelStyles() {
-        // Copies the values into a new list, so callers may change the list without touching the
-        // shared map.
-        return new ArrayList<Label.LabelStyle>(labelStyleMap.values());
+        // Builds one style per name, in the order of getAvailableLabelStyleNames(), so the two
+        // lists match by position. The list and its styles are new on every call, so callers may
+        // change them.
+        List<Label.LabelStyle> styles = new ArrayList<Label.LabelStyle>();
+        for (String styleName : getAvailableLabelStyleNames())
+            styles.add(getLabelStyleByName(styleName));
+        return styles;
     }
     
     public List<String> getAvailableLabelStyleNames() {
-        return new ArrayList<String>(labelStyleMap.keySet());
+        return getAvailableStyleNames();
     }
     
     @Override
@@ -119,11 +124,26 @@
     }
 
     public List<TextButton.TextButtonStyle> getAvailableTextButtonStyles() {
-        return new ArrayList<TextButton.TextButtonStyle>(textButtonStyleMap.values());
+        // Matches getAvailableTextButtonStyleNames() by position, as the label lists do.
+        List<TextButton.TextButtonStyle> styles = new ArrayList<TextButton.TextButtonStyle>();
+        for (String styleName : getAvailableTextButtonStyleNames())
+            styles.add(getTextButtonStyleByName(styleName));
+        return styles;
     }
 
     public List<String> getAvailableTextButtonStyleNames() {
-        return new ArrayList<String>(textButtonStyleMap.keySet());
+        return getAvailableStyleNames();
+    }
+
+    /**
+     * Every available font gives one label style and one text button style, both known by the name
+     * of the font.
+     */
+    private List<String> getAvailableStyleNames() {
+        List<String> names = new ArrayList<String>();
+        for (String font : getAvailableFonts())
+            names.add(font);
+        return names;
     }
 
     @Override
@@ -146,7 +166,8 @@
     public BitmapFont getFont(String font) {
         // In high resolution the name is split on Config.U_SEPERATOR, and its second token is read
         // as a size and doubled, so a name whose second token is 18 asks the skin for the same
-        // first token with 36. A name without a numeric second token throws.
+        // first token with 36. A name without a numeric second token throws. getRequestName() does
+        // the reverse for the font lists, so the two have to change together.
         font = font.replace(".fnt", "");
         if (AssetConfig.isHighResolution) {
             String[] tokens = font.split(Config.U_SEPERATOR);
@@ -163,7 +184,46 @@
 
     @Override
     public Array<String> getAvailableFonts() {
-        return null;
+        // Gives the sorted names under which getFont() finds the files in FONT_FOLDER. Files that
+        // cannot be requested at this resolution, or that the skin does not know, are left out.
+        Array<String> fonts = new Array<String>();
+        for (FileHandle file : Gdx.files.internal(FONT_FOLDER).list(".fnt")) {
+            String font = getRequestName(file.name().replace(".fnt", ""));
+            if (font != null && isFontInSkin(font))
+                fonts.add(font);
+        }
+        fonts.sort();
+        return fonts;
+    }
+
+    /**
+     * Turns the name of a font file into the name that getFont() needs to reach it. In high
+     * resolution this halves the size part, and gives null if no request can lead to the file.
+     */
+    private String getRequestName(String fileName) {
+        if (!AssetConfig.isHighResolution)
+            return fileName;
+
+        String[] tokens = fileName.split(Config.U_SEPERATOR);
+        if (tokens.length != 2)
+            return null;
+        try {
+            int size = Integer.parseInt(tokens[1]);
+            if (size % 2 != 0)
+                return null;
+            return tokens[0] + Config.U_SEPERATOR + (size / 2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isFontInSkin(String font) {
+        // The skin throws for a name it does not know.
+        try {
+            return getFont(font) != null;
+        } catch (GdxRuntimeException e) {
+            return false;
+        }
     }
 
     @Override
